A single tap on a completed order removes it at once and sends an order_remove sync, with no way to back out. An accidental touch therefore deletes a finished order both locally and on the server. Screens that want it should be able to ask for confirmation first. Existing screens that build the adapter today should keep removing on a plain tap.

Right now the row's click listener does everything inside onClick. It fades the tapped view, starts collapseView on the item view, calls helper.removeTransaction(itemId), builds the order_remove Message and passes it to syncIfOnline, then calls refreshList. Nothing stands between the touch and those steps. Because the message goes out through syncIfOnline, a mistaken tap probably cannot be undone on the device alone. The list shows completed orders, so a stray tap while scrolling is easy.

I want confirmation to be something a screen asks for. The existing two-argument constructor keeps today's behaviour by delegating with false. A new constructor takes a confirmRemoval flag. I could make the dialog unconditional instead, but that changes every current screen at once. Some places may probably rely on fast one-tap clearing. So the default stays as it is.

The removal steps move out of onClick into a private removeOrder method. The tap then either calls it directly or calls it from the dialog's positive button, and the order_remove payload is built in exactly one place. It stays a Transaction with only item_id, wrapped in a Message and serialized twice. For the dialog I use the platform android.app.AlertDialog with the adapter's context. The file already uses anonymous listener classes, so I write the dialog listener the same way rather than as a lambda. That needs imports for AlertDialog and DialogInterface. The file header describes what a tap does, so it has to mention the optional confirmation.

Some edge cases. The dialog needs an Activity context, and the adapter is probably constructed with one; this still has to be checked where the flag gets turned on. itemId is still captured at bind time, so the OK button removes the transaction the row showed when it was bound, even if the user waits. If the holder is rebound while the dialog is open, though, the collapse would run on whatever row that holder shows now. That is acceptable for a modal dialog. The dialog text uses holder.shortTransIdView.getText(), which is the order number or, when orderNum is empty, the code from extractCodeSegment. That matches what the user sees on the row. Cancel does nothing: no fade, no collapse, no removal, no sync. A test should pin down that with the flag off a tap still calls removeTransaction and syncIfOnline exactly once. With the flag on, a tap alone calls neither, and OK calls both once.

Two examples. Take a row showing "17", built with the old constructor. The tap fades and collapses the row, removes its transaction and sends order_remove, exactly as now. With confirmRemoval set to true, the same tap opens "Remove order 17?". Cancel leaves the transaction in place and sends nothing. OK runs the same sequence as the plain tap, ending in refreshList.

@@ -2,11 +2,14 @@
  * Lists completed transactions in a RecyclerView, showing the full trans_id plus either the order
  * number or a short code taken from trans_id. Tapping a row starts a collapse animation, removes
  * the transaction through AppHelper, and hands syncIfOnline an order_remove message that carries
- * only the item_id. Both the tap and the last animation frame call refreshList to redraw.
+ * only the item_id. Both the removal and the last animation frame call refreshList to redraw.
+ * When built with confirmRemoval, the tap first shows a dialog and only OK removes the order.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,17 @@
         }
     }
 
+    private boolean confirmRemoval;
+
     public CompletedOrderAdapter(Context context, ArrayList<Transaction> transactions){
+        this(context, transactions, false);
+    }
+
+    // confirmRemoval asks before a tap removes the order and sends order_remove
+    public CompletedOrderAdapter(Context context, ArrayList<Transaction> transactions, boolean confirmRemoval){
         this.context = context;
         this.transactions = transactions;
+        this.confirmRemoval = confirmRemoval;
         inflater = LayoutInflater.from(context);
     }
 
@@ -121,25 +132,42 @@
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // itemId was captured at bind time, so the removal and the message target the
-                // transaction this row showed when it was bound.
-                AppHelper helper = new AppHelper();
-                helper.fadeIn(view);
-                collapseView(holder.itemView);
-
-                helper.removeTransaction(itemId);
-
-                // The payload is a Transaction with only item_id set. It is serialized to JSON,
-                // wrapped in a Message, and that Message is serialized again.
-                Gson gson = new Gson();
-                Transaction txn = new Transaction();
-                txn.item_id = itemId;
-                Message msg = new Message(context, gson.toJson(txn));
-                helper.syncIfOnline(context, "order_remove", gson.toJson(msg));
-
-                refreshList();
+                if(confirmRemoval){
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove order " + holder.shortTransIdView.getText() + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeOrder(holder, view, itemId);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }else{
+                    removeOrder(holder, view, itemId);
+                }
             }
         });
+    }
+
+    private void removeOrder(DoneOrderViewHolder holder, View view, String itemId) {
+        // itemId was captured at bind time, so the removal and the message target the
+        // transaction this row showed when it was bound.
+        AppHelper helper = new AppHelper();
+        helper.fadeIn(view);
+        collapseView(holder.itemView);
+
+        helper.removeTransaction(itemId);
+
+        // The payload is a Transaction with only item_id set. It is serialized to JSON,
+        // wrapped in a Message, and that Message is serialized again.
+        Gson gson = new Gson();
+        Transaction txn = new Transaction();
+        txn.item_id = itemId;
+        Message msg = new Message(context, gson.toJson(txn));
+        helper.syncIfOnline(context, "order_remove", gson.toJson(msg));
+
+        refreshList();
     }
 
     @Override
